Saving the standalone Coherence cluster page gives every management address provider the same port, even if the port field was never touched. Clusters whose providers listen on different ports lose that setup silently. Existing providers should keep their own ports unless the user changes the port.

On load, each provider passes its Port to setClusterPort, so the bean ends up holding only the last one read. On save, the Port attribute of each row's provider is set from getClusterPort with no condition. Take two providers on 7574 and 7575. The shared value ends as 7575, and a user who only corrects some notes and saves moves the first provider from 7574 to 7575. Nothing on the save path can tell a port the user chose from one that was merely left over from loading.

So I need to know whether the port was really edited. The setter is the natural place, because a form that submits the same number again should not count, and comparing the incoming value with the current one covers that. The load goes through the same setter, so it has to clear the mark right after its own call. Writing each row's own port instead looks tempting, since the load does fill it in. But the save ignores that value today, and using it would stop the single port field from applying to every provider.

With the new condition, 7574 and 7575 both survive a save with an untouched port. If the user enters 8000, both providers get 8000, as they do now. A row without a handle is a new provider and has no port worth keeping, so it always takes the shared value, 7575 in this example. I leave the mark set after a save, so a retry after a failure still writes the port, and so does a later change back to the earlier number. Only a fresh load of providers clears it.

One consequence is that a user who wants every provider on the number already displayed can't get that by just saving. Entering another port and then going back to the first does count as an edit, provided both values reach the setter. Tests should pin down the mixed-port save with no port change, the save with 8000, a new row added beside untouched providers, and a setter call that repeats the current value.

@@ -46,10 +46,15 @@
 	private String password;
 
 	/**
-	 * Single port written to every address provider on save; on load it takes the Port of the last
-	 * provider read.
+	 * Port shared by the address providers; on load it takes the Port of the last provider read.
+	 * On save it is written to new providers, and to existing ones only when it was edited.
 	 */
 	private int clusterPort;
+
+	/**
+	 * True once clusterPort has been given a different value since the providers were loaded.
+	 */
+	private boolean clusterPortEdited;
 
 	/**
 	 * Rows of the address table. Null until loaded, and it stays null when the cluster has no
@@ -174,6 +179,8 @@
 					// Each provider overwrites the shared port, so with providers on ports 7574
 					// and 7575 clusterPort ends as 7575.
 					this.setClusterPort(addrProvider.getAttributeInt("Port"));
+					// A port taken from the server is not an edit by the user.
+					this.clusterPortEdited = false;
 					nameService.setDescription(addrProvider
 							.getAttributeString("Notes"));
 					nameServiceAddressList.add(nameService);
@@ -307,8 +314,12 @@
 						}
 						nameServiceMBean.setAttribute("Address",
 								nameServiceBean.getHostname());
-						nameServiceMBean.setAttribute("Port",
-								this.getClusterPort());
+						// A provider that already exists on the server has a handle and keeps its
+						// own port unless the user changed the shared one.
+						if (nameServiceBean.getHandle() == null
+								|| clusterPortEdited)
+							nameServiceMBean.setAttribute("Port",
+									this.getClusterPort());
 						// An empty description writes "", so earlier notes on an existing provider
 						// are cleared.
 						if (!GeneralUtil.isEmpty(nameServiceBean
@@ -393,6 +404,8 @@
 	}
 
 	public void setClusterPort(int clusterPort) {
+		if (this.clusterPort != clusterPort)
+			this.clusterPortEdited = true;
 		this.clusterPort = clusterPort;
 	}
 
